The logger's gate can be bypassed in only one way: a single name/value pair through logPairForced. A caller that must record something while logging is disabled has nothing comparable for a bare message or a ready-made set of headers. For a number or a boolean, it has to turn the value into text itself and may format it differently from logNumber and logBoolean. Every common kind of entry (plain message, prebuilt headers, number, boolean) should have a forced form that formats values exactly like its gated counterpart. The class description should list them.

AbstractLogger has two paths to writeEntry. The gated path goes through logPayload, which returns early when `enabled` is false. logMessage, logPair, logPairs, logNumber and logBoolean all end up there. The ungated path is logPairForced, which builds a one-header ArgumentsBase and calls writeEntry directly. The field comment says that until `enabled` is set to true, "only forced entries are written". So forcing is a deliberate part of this class's contract, but only one entry shape supports it.

That leaves real gaps. A plain message with no headers cannot be forced, because logMessage goes through logPayload and the only forced method needs a name and value. A caller with an ArgumentsBase that already holds several headers cannot force it either. Numbers and booleans can only be forced if the caller stringifies them, and then the result can drift from the gated methods. logNumber writes the double through string concatenation, so 3 becomes "3.0". A caller writing `Integer.toString(3)` before logPairForced would log "3", and the same field would look different depending on whether it was forced.

My plan is to give each of these shapes a forced twin next to the gated method it mirrors. logMessageForced passes a null headers argument, just as logMessage does. logPayloadForced takes an ArgumentsBase and calls writeEntry without checking the flag. logNumberForced and logBooleanForced use the same `"" + value` conversion as logNumber and logBoolean and then call logPairForced. logPairForced itself keeps its signature and header construction, but now finishes through logPayloadForced. That leaves one method whose only job is to skip the gate, with every forced variant funnelling into it. This mirrors how all gated variants funnel into logPayload.

I considered adding a boolean "force" parameter to logPayload and the convenience methods. That would change signatures that Log2 and other callers already use with two arguments, and it would break the existing pattern where forcing is visible in the method name. Separate Forced methods leave every existing call compiling and behaving exactly as it does now. I also considered flipping `enabled` around a call, but that is racy and changes the state other callers observe through isEnabled.

Two examples with `enabled` false. Today, logMessage("boot") returns inside logPayload and nothing reaches writeEntry, and there is no forced alternative. Afterwards, logMessageForced("boot") calls writeEntry("boot", null). Today a caller forcing a count of 3 must call logPairForced(msg, "count", something) with text of its own choosing. Afterwards, logNumberForced(msg, "count", 3) writes one header count = "3.0", the same text logNumber would give when enabled. logBooleanForced(msg, "ok", true) writes ok = "true".

One edge needs care. Forcing only bypasses the base class gate. MixpanelAnalytics re-checks isEnabled inside its own writeEntry, so a forced entry probably still gets dropped there while it is disabled. That is the subclass's decision and already applies to logPairForced today, so I leave it alone. Routing logPairForced through logPayloadForced instead of calling writeEntry directly adds one virtual call. No subclass overrides logPayloadForced, since it does not exist yet, so what reaches writeEntry is unchanged. A null ArgumentsBase passed to logPayloadForced goes through as null, just as logMessage already sends null through logPayload.

Two comments have to follow the code. The class description currently names logPairForced alone as the method that goes straight to writeEntry, so it should list all the Forced variants. The comment inside logPairForced says it skips the enabled check in logPayload. It should now say that it goes through logPayloadForced, which is what skips that check.

A test should use a small subclass that records writeEntry calls, with `enabled` left at false. It should check that each Forced method produces exactly one recorded entry, with the expected message and headers. logMessageForced should record null headers. logNumberForced with 3 should produce "3.0", and logBooleanForced with false should produce "false". The gated counterparts should record nothing in the same state. After `enabled` is set to true, logNumber and logNumberForced with the same input should record identical headers.

@@ -1,8 +1,9 @@
 /*
  * Base for loggers that gate entries on the enabled flag. The convenience methods wrap name/value
  * pairs into an ArgumentsBase of Header items and pass them to logPayload. logPayload drops the
- * call while disabled and otherwise hands it to the subclass's writeEntry. logPairForced goes
- * straight to writeEntry, so its entry is written even while disabled.
+ * call while disabled and otherwise hands it to the subclass's writeEntry. The Forced variants
+ * (logMessageForced, logPayloadForced, logPairForced, logNumberForced, logBooleanForced) go
+ * straight to writeEntry, so their entries are written even while disabled.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -32,6 +33,11 @@
         this.logPayload(message, null);
     }
 
+    // записать в лог принудительно
+    public void logMessageForced(String message) {
+        this.logPayloadForced(message, null);
+    }
+
     // залогировать данные для Header
     public void logPayload(String message, ArgumentsBase headers) {
         if(!this.enabled) {
@@ -41,10 +47,22 @@
         this.writeEntry(message, headers);
     }
 
+    // принудительно залогировать данные для Header
+    public void logPayloadForced(String message, ArgumentsBase headers) {
+        // Same as logPayload but without the enabled check.
+        this.writeEntry(message, headers);
+    }
+
     // залогировать значение для Header
     public void logNumber(String message, String name, double value) {
         // The double becomes text through string concatenation, so 3 is logged as "3.0".
         this.logPair(message, name, "" + value);
+    }
+
+    // принудительно залогировать значение для Header
+    public void logNumberForced(String message, String name, double value) {
+        // Formats the double the same way as logNumber, so 3 is logged as "3.0".
+        this.logPairForced(message, name, "" + value);
     }
 
     // записать значение name и value
@@ -67,13 +85,18 @@
         this.logPair(message, name, "" + value);
     }
 
+    // принудительно залогировать boolean для Header
+    public void logBooleanForced(String message, String name, boolean value) {
+        this.logPairForced(message, name, "" + value);
+    }
+
     // записать принудительно логирование
     public void logPairForced(String message, String name, String value) {
-        // Builds the same single-header payload as logPair but skips the enabled check in
-        // logPayload.
+        // Builds the same single-header payload as logPair but goes through logPayloadForced,
+        // which skips the enabled check in logPayload.
         ArgumentsBase headers = new ArgumentsBase();
         headers.add(new Header(name, value));
-        this.writeEntry(message, headers);
+        this.logPayloadForced(message, headers);
     }
 
     public abstract void start2();
